Tests that ask for the off-main-thread check can pass without proving it. A call that sits on the main thread until the held connection times out, then posts its answer, is accepted. So is a call that answers later without contacting the server at all. Both cases should fail the test with a message that says which one happened, because the check otherwise gives false confidence.

With `offMain` set, `result` points `ApiClient.baseUrl` at a `HeldBackend`, makes the call, and then looks at one thing only: whether `answer` is already set when the call returns. That catches a request which runs on the calling thread and invokes its callback there. It relies on the callback having fired before the call returns, though, and a view model can just as well post its callback to the main looper. In that case `answer` is still null at the assertion, however long the thread was blocked.

Take a call that does its request on the main thread and posts the callback. The hold keeps the connection for 5 s, passes it on, the call returns, and `answer` is null. Under the present lines the assertion passes, `release` does nothing useful, `awaitUntil` picks up the posted answer and the test is green. With the new lines the hold has recorded that its wait ran out, so `result` fails right after the call. The second example is a call that never opens a connection and posts `true to "ok"`. Today that pair is simply returned, although no request was ever held back. With the new lines it fails because no connection arrived.

The hold is the right place to learn both facts, since it already accepts the connections and already gets the outcome of `released.await`, which it throws away. Timing the call inside `result` would be the other option, but it needs a threshold that a slow machine can cross, and it says nothing about whether the server was contacted. I keep the existing assertion on `answer`, because it still covers the callback that fires on the calling thread.

Ordering matters because the flags are written on daemon threads and read on the test thread, so both are volatile. They must also be declared before the `init` block that starts those threads, or their initialisers could overwrite a value that is already set. `expired` is set before the connection is passed on, so a call that waited for the reply through this hold cannot return ahead of it. `reached` is set straight after `accept`, so it is true before any reply can come back. I read it only after the answer has arrived, because a request that is properly off the main thread may connect after the call returns. I restore the backend URL before that last assertion, so a failure there does not leave the client pointed at the hold.

Two limits remain. `reached` says that some connection arrived, not which request opened it. If the HTTP client's own read timeout is shorter than 5 s, a blocking call could give up before the hold runs out; that timeout still has to be checked. Calls without `offMain` have no hold and behave as they do now. To pin the new checks down, I would feed `result` a blocking call that posts its callback and a call that posts an answer without a request, and expect each to fail with its own message.

@@ -94,10 +94,18 @@
         // A call that ran its request on this thread would only return after the hold's 5 s wait,
         // with the answer already set.
         assertFalse("the request blocked the main thread", offMain && answer != null)
+        // If such a call posts its answer to the main looper instead, the answer is still missing
+        // here, but the hold has run out.
+        assertFalse("the request blocked the main thread until the hold ran out", hold?.expired == true)
         hold?.release()
         awaitUntil { answer != null }
-        // Later calls go straight to the backend again; the hold stays open until tearDown.
-        if (hold != null) ApiClient.baseUrl = backend.url
+        if (hold != null) {
+            // Later calls go straight to the backend again; the hold stays open until tearDown.
+            ApiClient.baseUrl = backend.url
+            // An answer made up without the server had no request to hold back, so the checks
+            // above would prove nothing about it.
+            assertTrue("the call answered without contacting the server", hold.reached)
+        }
         return answer!!
     }
 
@@ -318,6 +326,16 @@
      */
     private val released = CountDownLatch(1)
     /**
+     * True once any connection has arrived. Declared before init, as its threads write it.
+     */
+    @Volatile var reached = false
+        private set
+    /**
+     * True once a connection was passed on because its 5 s ran out, not because of release.
+     */
+    @Volatile var expired = false
+        private set
+    /**
      * Same form as the backend URL, so it can stand in for ApiClient.baseUrl.
      */
     val url = "http://127.0.0.1:${server.localPort}/api.php"
@@ -329,10 +347,12 @@
             while (true) {
                 // close() makes accept throw, which breaks the loop.
                 val app = try { server.accept() } catch (e: IOException) { break }
+                reached = true
                 thread(isDaemon = true) {
                     // Goes on after release or after 5 s, whichever comes first, so a missing
-                    // release can't hang a test; the await's result is ignored.
-                    released.await(5, TimeUnit.SECONDS)
+                    // release can't hang a test; running out is noted before any reply can come
+                    // back.
+                    if (!released.await(5, TimeUnit.SECONDS)) expired = true
                     runCatching {
                         // A helper thread pumps the request while this thread copies the reply
                         // back; use closes the backend socket once the reply ends.
